The repository information dialog does not show replaced messages properly. After the constructor packs the dialog around the default backup text, a new message is put in place but the dialog keeps its old size. A longer message gets clipped, and a shorter one leaves empty space. The message area also accepts typing, so users can alter or delete the server's message. The dialog should fit whatever message it is given and show it read-only.

The constructor calls jbInit and then pack() once. At that moment the editor pane holds the default text, "Server is currently offline while it creates a backup", a blank line, and "It will be available again shortly". The dialog's size is worked out with that text in the pane. setRepositoryMessage only calls jEditorPane1.setText(value). The only known caller builds the dialog, calls setRepositoryMessage with its current message, and presumably shows it modally, so the message users see is never the one the size was computed for. If the message has a longer first line or more lines than the default, the editor pane stays at the packed size and the extra text is cut off at the right or bottom. The pane sits in the centre of a BorderLayout with no scroll pane, so nothing lets the user reach the hidden part. If the message is a single short line, the dialog keeps the larger default size with empty space.

The second weakness is in jbInit. The pane is configured with setOpaque(false) and a selected-text colour, but never with setEditable(false). A JEditorPane is editable by default, so the user can click into the status message and type over it or delete it. The dialog only reports what the server says, so an editable field is simply wrong.

For sizing, I will call pack() again inside setRepositoryMessage, right after the text changes. That matches what the constructor already does, and pack() works whether or not the dialog has been shown yet. I am not adding a scroll pane. Messages are short status notices, and a scroll pane would change the layout jbInit builds. I also do not set a fixed size, because that would clip or pad again for the next message. I leave the location alone, since the caller may well position the dialog itself.

For read-only display, I will add jEditorPane1.setEditable(false) next to the other editor pane settings. Selection still works, so the white selected-text colour stays meaningful and users can still copy the message. The jbInit comment describes the editor pane, so I will extend it to say the pane is read-only. The new setRepositoryMessage comment will state that the dialog is repacked.

Edge cases: a null or empty value clears the pane, and pack() then shrinks the dialog to the header, the etched panel and the "Time:" label, which is acceptable. Calling setRepositoryMessage while the dialog is already visible resizes it in place. A test should set a message with a first line much longer than the default text and check that the preferred and actual widths of the editor pane match afterwards. It should also check that isEditable() on the pane is false.

@@ -45,8 +45,14 @@
     }
   }
 
+  /**
+   * Replaces the message shown in the dialog. The dialog was packed around the default text, so
+   * it is packed again here; otherwise a longer message would be clipped and a shorter one would
+   * leave empty space.
+   */
   public void setRepositoryMessage(String value) {
     jEditorPane1.setText(value);
+    pack();
   }
 
   /**
@@ -59,7 +65,8 @@
   /**
    * The header sits at the top of the shaded panel. In the middle, an etched panel holds the
    * editor pane above an empty label, and a "Time:" label sits at the bottom. The editor pane is
-   * not opaque, so the panel behind it shows through.
+   * not opaque, so the panel behind it shows through, and it is read-only, so the message can be
+   * selected but not changed by the user.
    */
   private void jbInit() throws Exception {
     mainTitleLabel = new JmHeaderPanel("Repository Information", "", "resources/sabout.png");
@@ -77,6 +84,7 @@
     jLabel2.setEnabled(true);
 
     jEditorPane1.setOpaque(false);
+    jEditorPane1.setEditable(false);
     jEditorPane1.setSelectedTextColor(Color.white);
     jEditorPane1.setText("Server is currently offline while it creates a backup\n\nIt will be available again shortly");
     getContentPane().add(panel1);
